The lock animation on the grocery box card always takes half a second, however little of it is left to play. When the lock state flips part-way, the short remaining stretch crawls, so the card feels slow to respond. The time should follow the distance still to cover: a full run keeps its present length, and a short one finishes sooner without becoming an invisible jump. As the length then varies, callers of `animateProgress` should also be able to pass an optional action that runs once the lock reaches its end frame, but not if the run is interrupted.

`animateProgress` reads the current `progress` of `lockAnimationView`, picks 1 or 0 as the end value, and builds a `ValueAnimator` between the two. The `duration` is fixed at 500, whatever the start value is. That is right for a lock which travels the whole way, and wrong for one that is caught in the middle, because the same time is then spread over a smaller distance.

Interrupted runs are an expected case here. The method pauses the previous animator and starts again from whatever frame the view shows, and its own comment gives the example of a lock at 0.3 that reverses to 0. Under the present lines that run covers 0.3 of the animation in 500 ms. A full run covers 1.0 in the same time, so the reversal moves at less than a third of the normal average speed, just when the user has changed direction and wants a quick response.

The cure is to make the duration proportional to the distance. I take the absolute difference between the end and start progress and multiply it by the full duration of 500 ms. From 0 to 1, or from 1 to 0, the result is still 500, so complete runs keep their timing. The lock at 0.3 now reverses in 150 ms, and if it continues forward instead, it covers the remaining 0.7 in 350 ms.

Pure proportionality breaks down near the ends. A lock at 0.1 that reverses would get 50 ms, which is only a few frames on an ordinary display and looks like a jump. I therefore put a lower bound of 100 ms on the result. That bound takes effect below a distance of 0.2, so it leaves the 0.3 example alone. Both numbers become named constants in a companion object, because the method comment describes them and a bare 100 in the arithmetic would be hard to understand.

A special case is a call made when the lock already stands at its target, for example a forward call at progress 1. Today this runs an animator from 1 to 1 for 500 ms. With the lower bound it runs for 100 ms. I could return early instead, but then the update listener would not be called at all, and a completion action would need a second path. Letting the short animator run keeps one path for every distance.

Once the length varies, a caller can no longer assume that the lock has settled after half a second. That is why the completion action belongs to the same piece of work. The page calls `animateProgress(true)` and `animateProgress(false)` with a single argument, so the new parameter comes second and defaults to an empty lambda. I also mark the method `@JvmOverloads`, because parts of the program are Java and a Java caller of the one-argument form should keep working.

The harder question is when the action should run. The previous animator is paused, not cancelled, when a new call arrives, and a paused animator does not reach its end. An action attached to the replaced run is therefore dropped without extra bookkeeping. That is the outcome I want: the replaced run never arrived at its end frame, and the new run has its own action. I record this in the comment on the `animator` field, because somebody who later resumes or ends an old animator would bring its action back.

Cancelling is different. Android calls `onAnimationEnd` after `onAnimationCancel`, so a listener that only overrides the end callback would report success for a lock that stopped half-way. The `animator` field is `internal`, which means other code in the module could cancel it, although I have not checked whether any does. The listener remembers a cancel and then ignores the end callback that follows. Every call creates a new animator and a new listener, so that flag never needs to be reset.

I considered running the action from the update listener when the animated value equals the end value. `AnimatorUpdateHandler` is a shared widget class that receives this view and the number 1, so it probably serves other animations too, and I would rather not give it a second job. Comparing floats there would also be fragile, and in the 1 to 1 case every update would match. An `AnimatorListenerAdapter` subclass says directly what is meant and stays private to this class.

The other alternative is to keep 500 ms and choose a different interpolator for interrupted runs. That would change the shape of the movement but not its total length, so the short stretch would still finish late. I leave the interpolator as it is, including the reuse of the static `InterpolatorProvider.instance`. It still shapes the movement within each run, so what becomes uniform is the average speed over the distance, not the speed at each moment.

There is an arithmetic detail to watch. The progress values are floats, and a difference such as 1 minus 0.3 need not be exactly 0.7. Truncating the product could then lose a millisecond, so I round to the nearest `Long` before applying the lower bound. The system's animator duration scale is separate from this calculation, and the page already asks `isAnimationSkipped` for the case where animations are off. One point still has to be checked outside this class: whether any caller waits a fixed 500 ms after starting the animation, since it could now use the action instead.

A test should pin the durations first: 500 for progress 0 forward, 150 for 0.3 in reverse, 350 for 0.3 forward, and 100 for both 0.1 in reverse and 1 forward. It should then check that the action runs exactly once when the animator ends. It should also check that the action does not run after `cancel()`, and that a second call before the end leaves the first action uncalled while the second one still runs. A one-argument call should keep animating to the same end frame as before.

@@ -2,12 +2,15 @@
  * Drives the grocery box card's widgets: the lock animation, the loading ring, the offline and
  * troubleshooting views, and the message overlay. Permission and enable requests go to the
  * LockRingCallbacks holder rather than being handled here. animateProgress runs the lock animation
- * forward or back from its current frame and keeps the animator so the next call can pause it.
+ * forward or back from its current frame, in a time that follows the distance left, and keeps the
+ * animator so the next call can pause it. Its endAction runs once the end frame is reached.
  * fadeLockIn sets the card to its online look and fades the lock in when it was hidden.
  */
 package com.miroro.inhome.lock.grocery_box
 
 import analytics.AnalyticsTracker
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import app.camera3.CallbackRunnable
@@ -22,6 +25,8 @@
 import app.fennonix.LockRingCallbacks
 import ui.widgets.AnimatorUpdateHandler
 import ui.widgets.InterpolatorProvider
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class ImplFennoNixView constructor(
     @JvmField internal val binding: GroceryBoxBinding,
@@ -31,8 +36,17 @@
     private val stateHolder: LockRingCallbacks
 ) {
 
-    /**
-     * The last progress animation. A new one pauses it rather than cancelling it.
+    private companion object {
+        /** Time in ms for the lock to run the whole way between 0 and 1. */
+        const val FULL_PROGRESS_DURATION = 500L
+
+        /** Lower bound in ms, so that a very short way is still seen as movement. */
+        const val MIN_PROGRESS_DURATION = 100L
+    }
+
+    /**
+     * The last progress animation. A new one pauses it rather than cancelling it. A paused one
+     * does not reach its end, so its end action is dropped.
      */
     internal var animator: ValueAnimator? = null
 
@@ -44,6 +58,25 @@
         fun promptEnableBluetooth() = stateHolder.onDestroy()
     }
 
+    /**
+     * Runs endAction when a progress animation reaches its end frame. The platform also reports an
+     * end after a cancel, and that one is ignored.
+     */
+    private class ProgressEndListener(
+        private val endAction: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) endAction()
+        }
+    }
+
     /** The page asks for the permission, with the card's permission panel as its overlay. */
     fun requestLocationPermission() = stateHolder.unbindView(binding.locationPermissionLayout)
 
@@ -56,19 +89,37 @@
     fun isAnimationSkipped() = !ValueAnimator.areAnimatorsEnabled()
 
     /**
-     * Animates from the current frame to 1, or to 0 when reverse, over 500 ms. A lock at 0.3
-     * reversing runs 0.3 to 0. The interpolator provider is created once and then reused from its
-     * static instance.
-     */
-    fun animateProgress(reverse: Boolean) {
+     * Animates from the current frame to 1, or to 0 when reverse. The whole way takes 500 ms, and a
+     * part of it takes the same share of that time, but never less than 100 ms. A lock at 0.3
+     * reversing runs 0.3 to 0 in 150 ms.
+     *
+     * endAction runs when the lock reaches the end frame. It is not called when a later call takes
+     * over first, or when the animator is cancelled.
+     *
+     * The interpolator provider is created once and then reused from its static instance.
+     */
+    @JvmOverloads
+    fun animateProgress(
+        reverse: Boolean,
+        endAction: () -> Unit = {}
+    ) {
         val endProgress = if (reverse) 0f else 1f
         animator?.pause()
-        animator = ValueAnimator.ofFloat(binding.lockAnimationView.progress, endProgress)?.apply {
-            duration = 500
+        val startProgress = binding.lockAnimationView.progress
+        animator = ValueAnimator.ofFloat(startProgress, endProgress)?.apply {
+            duration = progressDuration(startProgress, endProgress)
             interpolator = (InterpolatorProvider.instance ?: InterpolatorProvider().also { InterpolatorProvider.instance = it }).createInterpolator()
             addUpdateListener(AnimatorUpdateHandler(this@ImplFennoNixView, 1))
+            addListener(ProgressEndListener(endAction))
         }
         animator?.start()
+    }
+
+    /** The share of the full duration that matches the distance, held at the lower bound. */
+    private fun progressDuration(startProgress: Float, endProgress: Float): Long {
+        val distance = abs(endProgress - startProgress)
+        return (FULL_PROGRESS_DURATION * distance).roundToLong()
+            .coerceAtLeast(MIN_PROGRESS_DURATION)
     }
 
     /**
